The render overlay types and the thermal and fire sub-options are bit values meant to be combined in one Int, but the annotations for them only admit one listed value at a time. Lint therefore objects to a legitimate combination, and callers must write their own bit arithmetic to test or change one. There is also no named value for "nothing" or "everything". Make combined overlay settings properly supported in all three groups: accepted by lint, with named empty and full settings, and with a ready way to query and switch individual overlays. Existing values must stay as they are.

The three render groups differ in kind from plain code lists. The comment on RENDER says that each type is one distinct bit and that several can be ORed into one Int, with RENDER_TEM or RENDER_ADD_OSD giving 96 as its example. The declaration above that comment does not agree with it. Its IntDef lists single values and says nothing about flags, and flag defaults to false in the androidx annotation.

The practical effect is in lint. With flag left at false, an annotated Int is expected to be exactly one of the listed constants. Someone who passes RENDER_TEM or RENDER_ADD_OSD to a @RENDER parameter does what the comment recommends and still gets a warning. The likely reactions are to suppress the check or to drop the annotation, and either one loses the protection that the annotation exists to give.

RENDER_SUB_TEM and RENDER_SUB_FIRE have the same gap. Their members are also powers of two, such as RENDER_SUB_TEM_REGION_LINE at 2 and RENDER_SUB_FIRE_DISTANCE at 8, and their IntDef lists do not set the flag either. Repairing only the main group would leave the sub-options behaving differently for no reason, so I want all three to follow one rule.

The cause is one missing argument, so flag = true is the central part of the change. It goes after the listed constants, as a named argument following the positional ones, which Kotlin allows for an annotation whose value is an array. That leaves the present lists readable. The alternative is to declare a constant for every useful combination, but seven independent bits give 128 masks, so that approach does not scale.

Accepting a mask is only half of the need, because a caller must also read and modify it. The present comment suggests a bitwise AND that is compared with zero. That works for a single bit but misleads when the thing asked about is itself a combination. With a mask of 32 and a question of 96, 32 and 96 gives 32, which is non-zero, so the test says yes although RENDER_ADD_OSD is not set. With hasRender, the result of the AND must equal the requested bits, 32 is not 96, and the answer is false.

For the ordinary case the two tests agree. A mask of 96 asked about RENDER_TEM gives 32 under the AND, which is non-zero and also equals the requested value, so hasRender returns true. Code that already tests single bits by hand can keep doing so and gets the same answer as the function.

Switching an overlay off is where handwritten arithmetic goes wrong most easily. Subtracting 32 from 96 gives 64, which is right, but subtracting 32 again gives 32, which turns RENDER_ADD_OSD off and RENDER_TEM back on. withRender clears bits with an AND against the inverse, so 96 with RENDER_TEM disabled gives 64, and repeating the call still gives 64. Enabling uses OR and can be repeated just as safely.

Zero needs a deliberate decision. I add RENDER_NONE and its two counterparts, so that an empty mask has a name and is a listed value. If the query only compared the AND result with the requested bits, asking for zero would be true for every mask, because anything ANDed with 0 is 0. That answer is useless, so hasBits rejects zero first and the query returns false. A caller who wants to know whether a mask is empty compares it with RENDER_NONE directly, and the comment on hasRender says so.

The full masks are built by ORing the named constants instead of writing a number. RENDER_ALL comes to 127, RENDER_SUB_TEM_ALL to 7 and RENDER_SUB_FIRE_ALL to 15. An OR of const values is still a constant expression in Kotlin, so these can be const val and can appear in the annotation lists. Whoever introduces another overlay type later has to extend the matching full mask too, and the expression sits right beside the constants as a reminder.

I considered offering one public pair of functions that takes any mask. The values overlap between groups: 2 is RENDER_MD in the main group and RENDER_SUB_TEM_REGION_LINE in the thermal one, while 4 is both RENDER_SUB_TEM_REGION_POINT and RENDER_SUB_FIRE_MAX_TEMP_POSITION. An unannotated function would accept a constant from the wrong group without a word. A separate pair per group lets every parameter carry its own annotation, so lint can still catch the mix-up.

The arithmetic itself should not exist three times, so the public functions delegate to two private ones, hasBits and setBits. They hold the zero rule and the masking in one place. Both are pure functions of their arguments, and the object still holds no state. The returned Int of each modifying function carries the group annotation too, so a result can go straight into another annotated parameter.

Bits outside the known set are left alone. If a mask carries 128 beside RENDER_TEM, that is 160, disabling RENDER_TEM gives 128 and does not discard the unknown bit. I prefer that to silently trimming the mask to RENDER_ALL, because the native side probably gives meaning to values that this object does not name. Passing RENDER_NONE to withRender returns the mask unchanged in both directions.

The comments have to move with the code. The header says that every member is a compile-time constant or an annotation, which stops being true once functions are present, and it describes lint as flagging anything that is not a listed value, which no longer holds for the render groups. The comment on RENDER should point to the new functions instead of recommending the AND test. No existing constant changes its value, so callers that compare packet types or annotate a transport mode or fetch stream are unaffected.

A unit test can stay small, since nothing here needs a device. It should pin the three full masks at 127, 7 and 15, the false answer for a mask of 32 asked about 96, the false answer for any mask asked about zero, and the repeated disable that stays at 64. One round trip per group, enabling and then disabling an option, would show that each pair is wired correctly. The lint side is best confirmed by running lint over a call that passes an ORed mask to a @RENDER parameter.

@@ -2,9 +2,11 @@
  * Holds the integer codes the player SDK passes around for play sources, channels, stream data,
  * playback state and speed, fisheye correction, operations, packet types, render overlays,
  * transport, cloud and record categories and stream-fetch modes. The object has no state; every
- * member is a compile-time constant or an annotation. Most groups pair their constants with an
- * @IntDef annotation so Android lint can flag an annotated Int that is not one of the listed
- * values. Values are codes, not quantities, and several groups start at -1 or have gaps.
+ * member is a compile-time constant, an annotation or a pure function on a render mask. Most
+ * groups pair their constants with an @IntDef annotation so Android lint can flag an annotated
+ * Int that is not one of the listed values. The three render groups are bit flags, so lint also
+ * accepts their values ORed together. Values are codes, not quantities, and several groups start
+ * at -1 or have gaps.
  * FrameAnalyze compares native packet types against the packet group, and PacketInfo tags its
  * packetType with @PACKET.
  */
@@ -342,15 +344,19 @@
         RENDER_ADD_PIC,
         RENDER_ADD_POS,
         RENDER_ANA_INTEL_DATA,
-        RENDER_MD
+        RENDER_MD,
+        RENDER_NONE,
+        RENDER_ALL,
+        flag = true
     )
     @Retention(
         AnnotationRetention.BINARY
     )
     /**
      * Each render type is one distinct bit (1, 2, 4, 8, 16, 32, 64), so several can be ORed into
-     * one Int and tested with a bitwise AND; for example RENDER_TEM or RENDER_ADD_OSD gives 96,
-     * and 96 and 32 is non-zero.
+     * one Int; for example RENDER_TEM or RENDER_ADD_OSD gives 96. RENDER_NONE is the empty mask
+     * and RENDER_ALL has all seven bits, 127. Test a mask with hasRender and change it with
+     * withRender.
      */
     annotation class RENDER
 
@@ -369,8 +375,36 @@
     const val RENDER_ANA_INTEL_DATA = 1
     //监控psp的移动侦测,叠加矩形框信息
     const val RENDER_MD = 2
-
-    @IntDef(RENDER_SUB_TEM_REGION_BOX, RENDER_SUB_TEM_REGION_LINE, RENDER_SUB_TEM_REGION_POINT)
+    //不叠加任何信息
+    const val RENDER_NONE = 0
+    //叠加全部信息
+    const val RENDER_ALL = RENDER_FIRE_DETECT or RENDER_TEM or RENDER_ADD_OSD or
+            RENDER_ADD_PIC or RENDER_ADD_POS or RENDER_ANA_INTEL_DATA or RENDER_MD
+
+    /**
+     * Whether [renders] contains every type in [render]. The answer for RENDER_NONE is always
+     * false; compare a mask with RENDER_NONE to find out whether it is empty.
+     */
+    fun hasRender(@RENDER renders: Int, @RENDER render: Int): Boolean {
+        return hasBits(renders, render)
+    }
+
+    /**
+     * Returns [renders] with every type in [render] switched on or off; other bits are kept.
+     */
+    @RENDER
+    fun withRender(@RENDER renders: Int, @RENDER render: Int, enable: Boolean): Int {
+        return setBits(renders, render, enable)
+    }
+
+    @IntDef(
+        RENDER_SUB_TEM_REGION_BOX,
+        RENDER_SUB_TEM_REGION_LINE,
+        RENDER_SUB_TEM_REGION_POINT,
+        RENDER_SUB_TEM_NONE,
+        RENDER_SUB_TEM_ALL,
+        flag = true
+    )
     @Retention(
         AnnotationRetention.BINARY
     )
@@ -385,12 +419,39 @@
     const val RENDER_SUB_TEM_REGION_LINE = 2
     //测温点
     const val RENDER_SUB_TEM_REGION_POINT = 4
+    //不显示测温区域
+    const val RENDER_SUB_TEM_NONE = 0
+    //显示全部测温区域(框、线、点), 值为7
+    const val RENDER_SUB_TEM_ALL =
+        RENDER_SUB_TEM_REGION_BOX or RENDER_SUB_TEM_REGION_LINE or RENDER_SUB_TEM_REGION_POINT
+
+    /**
+     * Same rules as hasRender, for the thermal regions.
+     */
+    fun hasRenderSubTem(@RENDER_SUB_TEM regions: Int, @RENDER_SUB_TEM region: Int): Boolean {
+        return hasBits(regions, region)
+    }
+
+    /**
+     * Same rules as withRender, for the thermal regions.
+     */
+    @RENDER_SUB_TEM
+    fun withRenderSubTem(
+        @RENDER_SUB_TEM regions: Int,
+        @RENDER_SUB_TEM region: Int,
+        enable: Boolean
+    ): Int {
+        return setBits(regions, region, enable)
+    }
 
     @IntDef(
         RENDER_SUB_FIRE_FRAME_DIS,
         RENDER_SUB_FIRE_MAX_TEMP,
         RENDER_SUB_FIRE_MAX_TEMP_POSITION,
-        RENDER_SUB_FIRE_DISTANCE
+        RENDER_SUB_FIRE_DISTANCE,
+        RENDER_SUB_FIRE_NONE,
+        RENDER_SUB_FIRE_ALL,
+        flag = true
     )
     @Retention(
         AnnotationRetention.BINARY
@@ -410,6 +471,40 @@
     const val RENDER_SUB_FIRE_MAX_TEMP_POSITION = 4
     //是否显示距离
     const val RENDER_SUB_FIRE_DISTANCE = 8
+    //不显示任何热点信息
+    const val RENDER_SUB_FIRE_NONE = 0
+    //显示全部热点信息, 值为15
+    const val RENDER_SUB_FIRE_ALL = RENDER_SUB_FIRE_FRAME_DIS or RENDER_SUB_FIRE_MAX_TEMP or
+            RENDER_SUB_FIRE_MAX_TEMP_POSITION or RENDER_SUB_FIRE_DISTANCE
+
+    /**
+     * Same rules as hasRender, for the fire switches.
+     */
+    fun hasRenderSubFire(@RENDER_SUB_FIRE switches: Int, @RENDER_SUB_FIRE switch: Int): Boolean {
+        return hasBits(switches, switch)
+    }
+
+    /**
+     * Same rules as withRender, for the fire switches.
+     */
+    @RENDER_SUB_FIRE
+    fun withRenderSubFire(
+        @RENDER_SUB_FIRE switches: Int,
+        @RENDER_SUB_FIRE switch: Int,
+        enable: Boolean
+    ): Int {
+        return setBits(switches, switch, enable)
+    }
+
+    //是否包含全部指定的位, 0不属于任何组合
+    private fun hasBits(mask: Int, bits: Int): Boolean {
+        return bits != 0 && (mask and bits) == bits
+    }
+
+    //打开或关闭指定的位, 其他位不变
+    private fun setBits(mask: Int, bits: Int, enable: Boolean): Int {
+        return if (enable) mask or bits else mask and bits.inv()
+    }
 
     //硬解码策略
     //尝试硬解码,当硬解码失败时,调用软解码
